The anti-aircraft guns always aim at the spot where the enemy aircraft is at the moment they fire. Shells fly at a fixed speed and take well over a second to cover the firing range. By the time a shell reaches the aimed spot, any moving aircraft is long gone, so the guns almost never threaten a plane that keeps flying. The guns should keep watch on the nearest enemy between shots, judge how fast and in which direction it is moving, and aim where it will be when the shell arrives.

Today `advance` only looks for a target when the random fire threshold passes, which happens every 4 to 12 seconds. At that moment it scans the scene graph for the closest `AircraftObject` of another team. It then builds `fireVector` from the aircraft's current rigid body position minus the gun position, normalises it, adds spread and scales it by 600. The shell's target altitude is the aircraft's current height plus a random offset in [-200, 200). Nothing about the aircraft's motion enters the calculation, because the gun never sees the aircraft twice. Each shot is taken from a single snapshot.

Take a worked case with the gun at the origin and an aircraft at (1000, 300, 0) moving along z at 100 units per second. The distance is the square root of 1,090,000, about 1044 units, which passes the 1500 range gate and the 75 altitude gate. The present code aims at (1000, 300, 0). At roughly 600 units per second the shell needs about 1.74 s to get there, and by then the aircraft is near z = 174. Before spread is even added, the aim is off by about 174 units. The spread is ±0.25 per axis on a nearly unit vector, so it is noise on top of a bias that is always there.

To lead the target, the gun needs a velocity estimate, and that needs at least two observations of the same aircraft some time apart. I do not want to rely on what the aircraft's rigid body may or may not expose about its own velocity. The only members this class already uses on it are `getRigidBody().getPosition()` and `getTeam()`. So the gun measures the velocity itself. It samples the tracked aircraft's position every `sampleTimeDelay` (100 ms) and divides the displacement by the elapsed seconds. Only `System.currentTimeMillis`, which the file already uses for every timer, and `Vector3f` arithmetic are involved.

Sampling means the gun has to know its target between shots. So target choice moves out of the fire branch into a tracking step that runs every frame while the gun may fire. The closest-enemy scan moves unchanged into `findClosestAircraft`. I keep its `closestAircraft == null || dist < lastDist` rule, so the first candidate is still taken unconditionally, as the old first branch did. Running that O(n) scan every frame for every emplacement would be wasteful, and an airport places several of these. So reacquisition is rate-limited by `targetTime`/`targetTimeDelay` (1000 ms), in the same zero-means-never style as `smokeTime` and `fireTime`. Position samples are cheap and run at the 100 ms rate. When the reacquired closest aircraft differs from the tracked one, the velocity estimate is thrown away and a fresh position sample is taken. Velocity measured on one plane must never be applied to another.

There is one behavioural shift here. The target is now the closest enemy as of the last reacquire, at most about a second old, not the closest at the exact instant of firing. The range and altitude gates still run on the target's current position at fire time: `lastDist` is recomputed from the live rigid body position, and the `lastDist < 1500 && ... y > 75` condition stays as it is. A target that has flown out of range in the meantime is still refused. I keep the local names `closestAircraft` and `lastDist` so that condition stays untouched, and I reword the comments around it.

A tracked aircraft can leave the scene graph, for example when it is shot down and deleted. Holding a reference to it would keep the gun aiming at a ghost and would keep the object reachable. So each tracking step first checks by identity that the tracked aircraft is still among the scene graph entries. I use the same `size()`/`get(i)` access the file already uses. If it is gone, `resetTracking` clears it and zeroes `targetTime`, so a new target is picked in the same frame rather than up to a second later. When there is no enemy at all, the tracking step sets `targetTime` and the scan returns null, so an empty sky costs one scan per second, not one per frame.

A gun that is disabled or has taken two or more damage points skips the whole block. If it kept its old samples, then on resuming, the next sample would divide a displacement gathered over many seconds by a large interval. That would give a smeared average velocity. I avoid that by calling `resetTracking` in a new else branch every frame the gun cannot fire. On resuming, it starts over with a fresh target and a fresh sample. The else branch does not touch damage decay, effects or removal, which still follow below as before. `setEnabled` needs no change for this.

The prediction itself goes in `predictAimPoint`. Flight time is distance divided by `shellSpeed`. The aircraft is moved along its estimated velocity for that time. Then the time is recomputed once from the distance to the predicted point, because that is where the shell really has to travel, and the point is moved again. For the worked case, the first pass gives t ≈ 1.740 s and aim (1000, 300, 174.0). The distance to that point is the square root of 1,120,276, about 1058.4. The second pass gives t ≈ 1.764 s and aim z ≈ 176.4. Two fixed passes are enough at these speeds, and a fixed count cannot loop. Lead time is capped at `maxLeadTime` (4 s). Within the 1500 range the first pass is at most 2.5 s, so the cap only matters when a wild velocity sample pushes the predicted point far away.

Without a valid estimate, `predictAimPoint` returns the current position. That happens on the very first frame, which always fires because `lastFireTime` starts at 0, and right after a target switch. So those shots behave exactly as today. The predicted point is also clamped to at least y = 75. A steeply diving target could otherwise be predicted underground, and the gun would fire shells at the terrain. 75 is the same floor the fire gate already uses for the target's current position.

The shell speed becomes the field `shellSpeed`, defaulting to 600, and it replaces the literal in `fireVector.scale`. The lead calculation and the shot then cannot drift apart if someone tunes one of them. The existing spread comment's example, (1.25, -0.1, 0) scaling to (750, -60, 0), is still correct at the default, so it stays. Because spread is added after normalising, the real muzzle speed varies a little around `shellSpeed`, and `BullitObjectAaa` probably alters the shell's flight in ways this class cannot know about. So the lead is an approximation, not an exact intercept. That is acceptable, since the spread is meant to scatter shots around the aim point anyway.

The target altitude passed to `fire` now uses the predicted point's y in place of the aircraft's current y, with the same random offset in [-200, 200). The shell's burst height should match where it is sent. A climbing or diving aircraft otherwise gets shells that detonate at its old height.

The FlightScene cast has to move up to the top of the enabled block, because tracking needs the scene every frame. A non-FlightScene current scene now fails on the first frame rather than on the first fire, which comes at once anyway because `lastFireTime` is 0. The cast comment moves with it. The `Shared.randb` draws happen in the same order per frame as before, because tracking draws no random numbers. The class header comment that says the gun "looks for the nearest aircraft ... and fires a shell at it" becomes false and gets rewritten. No new imports are needed: `Math.min` is standard, and `Vector3f` and `FlightScene` are already imported.

One rough edge is worth naming. A respawned or teleported aircraft produces one absurd velocity sample, but it is replaced within about 100 ms and capped in effect by `maxLeadTime`. A test should pin down several things: the velocity estimate is reset when the tracked aircraft changes or leaves the scene graph, the first shot at a new target aims at its current position, and a target moving at (0, 0, 100) at (1000, 300, 0) is aimed at z ≈ 176.4 with a target altitude near 300. It should also check that the 1500 and 75 gates still refuse targets on their current position, and that a disabled gun holds no tracked aircraft.

@@ -1,7 +1,8 @@
 /*
  * A ground anti-aircraft emplacement, advanced once per frame. Each frame it may snap onto the
- * terrain, then periodically looks for the nearest aircraft of another team and fires a shell at
- * it. While damaged, it sheds one damage point every ten seconds, emits smoke and fire by damage
+ * terrain, then tracks the nearest aircraft of another team, estimates its velocity, and
+ * periodically fires a shell at the point that aircraft should reach when the shell arrives.
+ * While damaged, it sheds one damage point every ten seconds, emits smoke and fire by damage
  * level, and queues itself for deletion once damage passes 10. Shells, effects and deletions go
  * into the current scene's pending lists rather than the scene graph directly. setDamaged raises
  * damageAmount, which advance reads for all of these thresholds.
@@ -41,6 +42,26 @@
 
 	long lastFireTime = 0;
 
+	/**
+	 * Speed given to every shell, in units per second, before spread is added.
+	 */
+	float shellSpeed = 600;
+
+	/**
+	 * Lead aiming. The closest enemy aircraft is reacquired every targetTimeDelay ms and its
+	 * position is sampled every sampleTimeDelay ms to estimate its velocity. Shots aim at where
+	 * the aircraft should be when the shell arrives, at most maxLeadTime seconds ahead.
+	 */
+	AircraftObject trackedAircraft = null;
+	Vector3f trackedPosition = new Vector3f();
+	Vector3f trackedVelocity = new Vector3f();
+	boolean trackedVelocityValid = false;
+	long trackedSampleTime = 0;
+	long sampleTimeDelay = 100;
+	long targetTime = 0;
+	long targetTimeDelay = 1000;
+	float maxLeadTime = 4f;
+
 	public AaaObject(String name, String team) {
 		super(name, team);
 	}
@@ -105,6 +126,110 @@
 
 	}
 	
+	/**
+	 * Returns the closest AircraftObject of another team in the scene graph, measured from its
+	 * rigid body position, or null when there is none.
+	 */
+	AircraftObject findClosestAircraft(FlightScene scene) {
+		AircraftObject closestAircraft = null;
+		float lastDist = Float.MAX_VALUE;
+		for(int i=0; i<scene.getSceneGraph().size(); i++) {
+			if(scene.getSceneGraph().get(i) instanceof AircraftObject) {
+				if(!scene.getSceneGraph().get(i).getTeam().equals(team)) {
+					AircraftObject candidate = (AircraftObject) scene.getSceneGraph().get(i);
+					float dist = Vector3f.sub(candidate.getRigidBody().getPosition(), graphic.getPosition(), null).length();
+					if(closestAircraft == null || dist < lastDist) {
+						lastDist = dist;
+						closestAircraft = candidate;
+					}
+				}
+			}
+		}
+		return closestAircraft;
+	}
+
+	/**
+	 * Forgets the tracked aircraft and its velocity estimate, and forces a reacquire on the next
+	 * tracking update.
+	 */
+	void resetTracking() {
+		trackedAircraft = null;
+		trackedVelocityValid = false;
+		trackedVelocity.set(0, 0, 0);
+		targetTime = 0;
+	}
+
+	/**
+	 * Reacquires the closest enemy every targetTimeDelay ms and samples the tracked aircraft's
+	 * position every sampleTimeDelay ms, deriving its velocity from consecutive samples.
+	 */
+	void updateTracking(FlightScene scene, long thisTime) {
+		// Drop a target that is no longer in the scene graph.
+		if(trackedAircraft != null) {
+			boolean present = false;
+			for(int i=0; i<scene.getSceneGraph().size(); i++) {
+				if(scene.getSceneGraph().get(i) == trackedAircraft) {
+					present = true;
+					break;
+				}
+			}
+			if(!present) {
+				resetTracking();
+			}
+		}
+
+		if(targetTime == 0 || targetTime + targetTimeDelay < thisTime) {
+			targetTime = thisTime;
+			AircraftObject closest = findClosestAircraft(scene);
+			// Switching target restarts the velocity estimate from a fresh sample.
+			if(closest != trackedAircraft) {
+				trackedAircraft = closest;
+				trackedVelocityValid = false;
+				trackedVelocity.set(0, 0, 0);
+				if(closest != null) {
+					trackedPosition.set(closest.getRigidBody().getPosition());
+					trackedSampleTime = thisTime;
+				}
+			}
+		}
+
+		if(trackedAircraft != null && trackedSampleTime + sampleTimeDelay < thisTime) {
+			float sampleDt = (thisTime - trackedSampleTime) / 1000f;
+			Vector3f position = trackedAircraft.getRigidBody().getPosition();
+			trackedVelocity.set((position.x - trackedPosition.x) / sampleDt,
+					(position.y - trackedPosition.y) / sampleDt,
+					(position.z - trackedPosition.z) / sampleDt);
+			trackedPosition.set(position);
+			trackedSampleTime = thisTime;
+			trackedVelocityValid = true;
+		}
+	}
+
+	/**
+	 * Returns where the tracked aircraft should be when a shell fired now reaches it. The flight
+	 * time is distance over shellSpeed, refined once against the predicted point and capped at
+	 * maxLeadTime seconds. Without a velocity estimate the current position is returned. The
+	 * point is kept at or above 75 units so a diving target never draws fire into the ground.
+	 */
+	Vector3f predictAimPoint(Vector3f targetPosition, float dist) {
+		Vector3f aimPoint = new Vector3f(targetPosition);
+		if(!trackedVelocityValid) {
+			return aimPoint;
+		}
+		float leadDist = dist;
+		for(int pass=0; pass<2; pass++) {
+			float leadTime = Math.min(leadDist / shellSpeed, maxLeadTime);
+			aimPoint.x = targetPosition.x + (trackedVelocity.x * leadTime);
+			aimPoint.y = targetPosition.y + (trackedVelocity.y * leadTime);
+			aimPoint.z = targetPosition.z + (trackedVelocity.z * leadTime);
+			leadDist = Vector3f.sub(aimPoint, graphic.getPosition(), null).length();
+		}
+		if(aimPoint.y < 75) {
+			aimPoint.y = 75;
+		}
+		return aimPoint;
+	}
+
 	@Override
 	public void advance(float dt) {
 		// Follow the terrain contour...
@@ -119,40 +244,32 @@
 		// Firing stops once two damage points have accumulated.
 		if(enabled && damageAmount < 2) {
 			long gt = System.currentTimeMillis();
+			
+			// The cast requires the current scene to be a FlightScene.
+			FlightScene scene = (FlightScene) Shared.getCurrentScene();
+			
+			// Tracking runs every frame so a velocity estimate is ready by the time the gun fires.
+			updateTracking(scene, gt);
 			
 			// The threshold is redrawn every frame between 4000 and 12000 ms. Any gap over 12 s
 			// always fires. lastFireTime starts at 0, so the first frame passes.
 			if(gt - lastFireTime > (long) (4000 + (Shared.randb.nextFloat() * 8000))) {
 				lastFireTime = gt;
 				
-				// The cast requires the current scene to be a FlightScene.
-				FlightScene scene = (FlightScene) Shared.getCurrentScene();
+				// The target is the tracked aircraft, the closest enemy as of the last reacquire.
+				// Its distance is measured now from its rigid body position.
+				AircraftObject closestAircraft = trackedAircraft;
+				float lastDist = Float.MAX_VALUE;
+				if(closestAircraft != null) {
+					lastDist = Vector3f.sub(closestAircraft.getRigidBody().getPosition(), graphic.getPosition(), null).length();
+				}
 				
-				AircraftObject closestAircraft = null; 
-				float lastDist = Float.MAX_VALUE;
-				// Linear scan of the scene graph for the closest AircraftObject whose team
-				// differs, measured from its rigid body position.
-				for(int i=0; i<scene.getSceneGraph().size(); i++) {
-					if(scene.getSceneGraph().get(i) instanceof AircraftObject) {
-						if(!scene.getSceneGraph().get(i).getTeam().equals(team)) {
-							if(closestAircraft == null) {
-								closestAircraft = (AircraftObject) scene.getSceneGraph().get(i);
-								lastDist = Vector3f.sub(closestAircraft.getRigidBody().getPosition(), graphic.getPosition(), null).length();
-							} else {
-								AircraftObject candidate = (AircraftObject) scene.getSceneGraph().get(i);
-								float dist = Vector3f.sub(candidate.getRigidBody().getPosition(), graphic.getPosition(), null).length();
-								if(dist < lastDist) {
-									lastDist = dist;
-									closestAircraft = candidate;
-								}
-							}
-						}
-					}
-				}
-				
-				// Shoots only at targets within 1500 units and above 75 units altitude.
+				// Shoots only at targets within 1500 units and above 75 units altitude, judged on
+				// the aircraft's current position rather than the predicted one.
 				if(closestAircraft != null && lastDist < 1500 && closestAircraft.getRigidBody().getPosition().y > 75) {
-					Vector3f fireVector  = Vector3f.sub(closestAircraft.getRigidBody().getPosition(), graphic.getPosition(), null);
+					// Aim ahead, at the point the aircraft should reach when the shell does.
+					Vector3f aimPoint = predictAimPoint(closestAircraft.getRigidBody().getPosition(), lastDist);
+					Vector3f fireVector  = Vector3f.sub(aimPoint, graphic.getPosition(), null);
 					fireVector.normalise();
 					
 					// Add spread
@@ -163,13 +280,17 @@
 					fireVector.y += ((Shared.randb.nextFloat() * 0.5f) - .25f);
 					fireVector.z += ((Shared.randb.nextFloat() * 0.5f) - .25f);
 
-					fireVector.scale(600);
+					fireVector.scale(shellSpeed);
 					
-					// The shell's target altitude is the aircraft's height plus a random offset in
+					// The shell's target altitude is the predicted height plus a random offset in
 					// [-200, 200).
-					fire(fireVector, closestAircraft.getRigidBody().getPosition().y + ((Shared.randb.nextFloat() * 400) - 200) );
-				}
-			}
+					fire(fireVector, aimPoint.y + ((Shared.randb.nextFloat() * 400) - 200) );
+				}
+			}
+		} else {
+			// A gun that cannot fire forgets its target, so no stale velocity estimate survives
+			// until it fires again.
+			resetTracking();
 		}
 
 		if(isDamaged()) {
